The month and day date formats that GalleryFilters exposes are plain SimpleDateFormat instances, shared across the whole app. SimpleDateFormat is not safe to use from more than one thread, because each format or parse call works through the instance's own calendar. The gallery screens read these formats, and the history grid formats every item's capture time with the day format. If two of these calls overlap, a label can come out wrong, mixing the date of one item with another. Formatting and parsing through these shared formats should give correct results from any number of threads. Callers should keep using the same fields with the same type.

Today the static initializer builds `monthFormat` and `dayFormat` directly with `new SimpleDateFormat(pattern, locale)`, using the patterns "yyyy年M月" and "yyyy年M月d日" under `Locale.CHINA`. Both are `public static final`, so one instance of each serves every caller in the program. The header comment calls them "shared", and the home screen and gallery content both take `monthFormat`. The history grid calls `GalleryFilters.dayFormat.format(Long.valueOf(item.getCaptureOrAnalyzedTime()))` for each item.

The trouble is in SimpleDateFormat itself. Formatting first stores the date into a `Calendar` held in an instance field, then reads the year, month and day back out of that calendar. Parsing fills the same calendar. Nothing in the class locks, so if two threads use the same instance at once, one can reset the calendar while the other is halfway through reading it. Suppose the device is in a UTC+8 zone. Formatting 0L on its own gives "1970年1月1日", and formatting 1700000000000L gives "2023年11月15日". If the two overlap on the shared `dayFormat`, the result can be a blend such as "2023年1月1日", or a parse can fail. Today that danger is always present. Once the calls are serialized, each call sees only its own date, so the two labels are always "1970年1月1日" and "2023年11月15日".

The code suggests a few fixes that I reject. I could turn the fields into `ThreadLocal<SimpleDateFormat>` or move to `java.time.format.DateTimeFormatter`. Both change the fields' type, and the callers assign these fields to `SimpleDateFormat` variables and call `format` on them directly. That would break them. I could also tell every caller to wrap its own calls in `synchronized (GalleryFilters.dayFormat)`, but that spreads the rule over many files, and any new caller that forgets it is broken again. Making the shared instances guard themselves keeps the field names, the declared type and every caller untouched.

So I plan a private nested subclass of SimpleDateFormat, built with the same pattern and locale, that marks its entry points `synchronized` and delegates to `super`. The entry points are `format(Date, StringBuffer, FieldPosition)`, `parse(String, ParsePosition)` and `formatToCharacterIterator(Object)`. `DateFormat.format(Object, StringBuffer, FieldPosition)` is final and sends both `Date` and `Number` arguments on to `format(Date, ...)`. That means the history grid's `format(Long)` call goes through the locked method. The same holds for `format(Date)` and, on the parse side, for `parse(String)` and `parseObject`. On Android's library the dispatch is probably the same, but that is worth checking. I override `formatToCharacterIterator` separately because SimpleDateFormat formats there through a private path that skips the public `format` method.

I lock on the instance itself rather than on a separate lock object. If a caller ever needs to change the format and then use it, it can synchronize on the same field and fit in with the existing locking. Each method holds the lock only as long as formatting one date takes, so contention on a UI-driven path is negligible.

Some things do not change. The patterns, the locale, the time zone (still the default, as SimpleDateFormat's constructor chooses) and the output for any single call stay the same. Setters such as `setTimeZone` or `applyPattern` still change shared state for everyone. That is outside the aim of safe concurrent formatting and parsing, and nothing in the program probably calls them on these shared instances. The `filter` method, its three filtering stages and its ordinal-based comparator choice stay exactly as they are.

Besides the initializer and the new nested class, the imports need `AttributedCharacterIterator`, `FieldPosition`, `ParsePosition` and `java.util.Date` for the overridden signatures. The header comment's last sentence should also say that the formats are safe to share between threads, since that is now true, not just a warning left out.

One edge case is `clone()`. It returns a copy of the subclass, which is still a working SimpleDateFormat with its own calendar, so callers that clone get an independent, still-locked copy. Another is `equals`. `DateFormat.equals` compares runtime classes, so one of these formats no longer equals a plain SimpleDateFormat with the same pattern. I find no caller comparing them, but it is a visible difference I accept.

A test should run many threads that each format a distinct, known timestamp through `dayFormat` and `monthFormat` many times. It should assert that every result matches what a private, unshared SimpleDateFormat with the same pattern, locale and zone produces for that timestamp. A similar test should parse distinct strings in parallel and check the round trip. Today such a test can fail now and then. After the change it must always pass. A plain single-threaded check should also pin that 0L and 1700000000000L still give the exact strings above in a fixed UTC+8 default zone.

@@ -3,6 +3,7 @@
  * through three stages, category, then location, then a stage built from the normalized query. The
  * survivors are then collected and sorted by a comparator chosen from the sort order's position.
  * The two static date formats are shared month-level and day-level patterns for the CHINA locale.
+ * Their format and parse calls are serialized on each instance, so any thread may use them.
  */
 package app.gallery;
 
@@ -22,7 +23,11 @@
 
 import kotlin.sequences.SequencesKt;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import kotlin.text.StringsKt;
@@ -30,13 +35,14 @@
 
 public abstract class GalleryFilters {
 
+    // Shared across threads; see SharedDateFormat for why a plain SimpleDateFormat is not enough.
     public static final SimpleDateFormat monthFormat;
     public static final SimpleDateFormat dayFormat;
 
     static {
         Locale locale = Locale.CHINA;
-        monthFormat = new SimpleDateFormat("yyyy年M月", locale);
-        dayFormat = new SimpleDateFormat("yyyy年M月d日", locale);
+        monthFormat = new SharedDateFormat("yyyy年M月", locale);
+        dayFormat = new SharedDateFormat("yyyy年M月d日", locale);
     }
 
     public static List filter(List list, GalleryFilter galleryFilter) {
@@ -71,4 +77,34 @@
         }
         return CollectionsKt.sortedWith(filtered, new AlbumComparator(10));
     }
+
+    /*
+     * SimpleDateFormat keeps its working Calendar in an instance field, so two threads formatting
+     * through one shared instance can read each other's year, month and day. Every format and
+     * parse entry point is serialized on the instance itself; format(Object) and format(Long)
+     * reach format(Date, StringBuffer, FieldPosition), and parse(String) reaches
+     * parse(String, ParsePosition).
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+                FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
